A key descriptor stores its slot count in a single byte, but nothing enforces what that byte can hold. A key with 128 to 255 slots serializes without complaint, but reading it back fails because the count comes back negative. A key with 256 or more slots is written with a wrapped count, so the stream is silently corrupt. A negative compare-options count in a damaged stream also fails with an unhelpful runtime error. Keys of up to 255 slots should round-trip. Larger keys and bad counts should fail cleanly with an IOException. Data already written must read exactly as before.

Today `serialize` writes the slot count with `writer.write((byte) SlotTypes.length)`, and `deserialize` reads it back with `reader.readByte()` into a `byte`, which then sizes `new DataType[slotTypesLength]`. The cast and the read are both signed. So the format only works for counts from 0 to 127, and nothing on either side says so. Keys that small are the common case, which is probably why this has gone unnoticed. The header comment just says "slot count as one byte" and leaves the range unstated.

Two concrete inputs show the problem. With 200 slot types, the cast yields the byte -56 (0xC8). On reading, `readByte()` returns -56 and the array allocation throws a NegativeArraySizeException, so a descriptor the program wrote cannot be read. With 256 slot types, the cast yields 0. The reader then builds an empty slot array and treats the first serialized slot type as the compression flag and default-options flag. The rest of the stream is misread with no error at the point where things went wrong. The second case is the worse one, because the writer reports success.

The small feature is to make the byte mean what it can mean: an unsigned count from 0 to 255. Together with that, there should be a clean refusal above that range. Reading the byte as `readByte() & 0xFF` gives 200 for 0xC8, so the first example round-trips. Any count the old code could read, 0 to 127, has the same bit pattern and decodes to the same value. Every descriptor already stored, and every one exchanged with a server, is read exactly as before. The bytes on the wire do not change for any count that worked. The format simply gains the range 128 to 255 that it was already emitting.

For 256 and above, I want `serialize` to throw an IOException before it writes anything. A failed write then leaves no partial descriptor in the stream. The method already declares IOException, and its caller in the locator already propagates it, so no signature changes. I considered throwing from the constructors instead, which would fail earlier. But that changes what `new KeyDescriptor(...)` does for every caller, including code that builds a descriptor and never serializes it. The task only concerns the binary form, so the check belongs where the byte is produced.

I also considered widening the count to a short or an int. That changes the stored format and would break every descriptor already written and every peer that reads them, so it is out. 255 slots is far beyond any key the storage engine builds today. It creates keys from type arrays the caller supplies, and a single-slot Boolean key for its own use.

I want the limit to have a name rather than a bare 255 scattered through the code. A public static final constant on the class lets callers check a slot array against it before building a descriptor if they want to. Adding a constant does not disturb any existing name. The encoding itself goes into a private pair of helpers, one that writes the count and one that reads it. Then the check, the cast and the `& 0xFF` live next to each other, and the "must stay in step" rule from the header comment holds in one spot instead of being spread across two methods. `serialize` and `deserialize` each call their helper in place of the old inline byte handling. In `deserialize`, the local becomes an `int`, so the loop bound and the array size use the unsigned value.

The same weakness exists, in milder form, for the compare-options count. It is written with `writeInt` and read with `readInt`. A well-formed stream never holds a negative value there, because `getCompareOptionsLength` returns an array length. A damaged or foreign stream can, though, and `new CompareOptions[len]` would then throw the same NegativeArraySizeException. Since the rest of deserialization reports problems as IOException, I read the count and reject a negative one with an IOException that names the value. This does not change anything for valid input. I do not put an upper bound on it, because the file does not fix any relation between the number of options and the number of slots, and inventing one could reject descriptors that are valid today.

Edge cases. Zero slots writes a 0 byte and reads back 0, as now. Exactly 255 slots writes 0xFF and reads back 255. Exactly 256 is the first count refused, with a message that gives both the limit and the actual count. The default-options path is untouched: when `AreDefaultCompareOptions` is true, nothing follows the flag. `deserialize` still picks the two-argument constructor, so `Options` stays null after a round trip. The stand-in server keeps relying on the flag to avoid calling `getOptionsAt` in that case.

The header comment has to change, because it describes the layout. It should say the count is one unsigned byte, give the 255 ceiling, and say that serialize refuses a larger key rather than wrapping. It should also note that the options count must be non-negative. The two methods get short doc comments stating when they throw, since a caller otherwise has no way to learn about the new refusal.

A test should pin down four things. First, a descriptor with a small slot count produces the same bytes as before: count byte, types, two flags. Second, a descriptor with 200 slots serializes and deserializes back to 200 slot types with the same compression flag. Third, one with 256 slots throws IOException from `serialize` and leaves the writer's output empty. Fourth, a hand-built stream with a false default-options flag followed by a negative int makes `deserialize` throw IOException rather than NegativeArraySizeException. A round trip with explicit options should also confirm that the options count and each option still come back in order.

@@ -1,10 +1,11 @@
 /*
  * Describes a key's slot types, its compression flag and optional per-slot compare options, and
  * writes or reads them in one fixed binary order. The serialize and deserialize methods must stay
- * in step: slot count as one byte, then each slot type, the compression flag and the
- * default-options flag. Only when that flag is false do an int count and each CompareOptions
- * follow. A descriptor built without an options array marks itself as using defaults, so nothing
- * is written after the flag.
+ * in step: slot count as one unsigned byte (so at most 255 slots; serialize refuses a larger key
+ * rather than wrapping the count), then each slot type, the compression flag and the
+ * default-options flag. Only when that flag is false do a non-negative int count and each
+ * CompareOptions follow. A descriptor built without an options array marks itself as using
+ * defaults, so nothing is written after the flag.
  */
 package Data.Descriptor;
 
@@ -28,6 +29,11 @@
     public boolean AreDefaultCompareOptions;
     // Compare Options
     private CompareOptions[] Options;
+
+    /**
+     * Largest number of slots a key can have, since the slot count is stored as one unsigned byte.
+     */
+    public static final int MAX_SLOT_COUNT = 255;
 
 
     public KeyDescriptor(DataType[] slotTypes, boolean compressData, CompareOptions[] options) {
@@ -58,8 +64,12 @@
         return Options.length;
     }
 
+    /**
+     * Writes this descriptor in the fixed binary order described above.
+     * @throws IOException if the key has more slots than MAX_SLOT_COUNT; nothing is written then.
+     */
     public void serialize(BinaryWriter writer) throws IOException {
-        writer.write((byte) SlotTypes.length);
+        writeSlotCount(writer, SlotTypes.length);
         for (int i = 0; i < SlotTypes.length; i++)
             SlotTypes[i].serialize(writer);
         writer.writeBoolean(CompressData);
@@ -74,8 +84,12 @@
         }
     }    
     
+    /**
+     * Reads a descriptor written by serialize. The slot count is read as an unsigned byte.
+     * @throws IOException if the stream holds a negative compare options count.
+     */
     public static KeyDescriptor deserialize(BinaryReader reader) throws IOException {
-        byte slotTypesLength = reader.readByte();
+        int slotTypesLength = readSlotCount(reader);
         DataType[] slotTypes = new DataType[slotTypesLength];
         for (int i = 0; i < slotTypesLength; i++) {
             slotTypes[i] = DataType.deserialize(reader);
@@ -93,6 +107,8 @@
         } else {
 
             int len = reader.readInt();
+            if (len < 0)
+                throw new IOException("Invalid compare options count: " + len);
             CompareOptions[] options = new CompareOptions[len];
             for (int i = 0; i < len; i++) {
                 options[i] = CompareOptions.deserialize(reader);
@@ -100,4 +116,21 @@
             return new KeyDescriptor(slotTypes, compress, options);
         }
     }
+
+    /**
+     * Writes the slot count as one unsigned byte, refusing counts that do not fit.
+     */
+    private static void writeSlotCount(BinaryWriter writer, int count) throws IOException {
+        if (count > MAX_SLOT_COUNT)
+            throw new IOException("A key descriptor can hold at most " + MAX_SLOT_COUNT
+                    + " slots, but this one has " + count + ".");
+        writer.write((byte) count);
+    }
+
+    /**
+     * Reads the slot count written by writeSlotCount, treating the byte as unsigned.
+     */
+    private static int readSlotCount(BinaryReader reader) throws IOException {
+        return reader.readByte() & 0xFF;
+    }
 }
